When saving a new password fails, the form shows its messages wherever they belong, but it does not move to them. The current-password field is at the top and the save button below all three fields, so on a short screen, or with the keyboard open, pressing save can seem to do nothing because the message is out of view. After a failed save, the topmost message should scroll into view, including when save is pressed again and fails the same way. Typing must never move the form, and opening the screen must not either.

The form puts each failure next to what it concerns. The three password fields turn oldErrorRes, newErrorRes and confirmErrorRes into text through their error argument, and generalErrorRes becomes a separate Text below them. The save button comes after all of that. Whoever presses it is therefore looking at the lower end of the form, while the first field to be wrong may well be the one at the top.

Nothing reacts to a failure beyond recomposition. The save button passes viewModel::submit straight through, the view model publishes new error ids, and the affected parts redraw in place. The content scrolls, as the verticalScroll and rememberScrollState imports suggest, but no line here asks it to scroll. When the top field is above the visible area, its message is drawn where nobody sees it, and a rejected save looks like a button that did not respond.

What I want is a reaction to the press of save, not to the error ids. Keying an effect on the ids looks natural but has two faults. If the view model clears a field's error as the user types, which it probably does, the topmost remaining error changes in the middle of a word and the form would jump to another field. And if save is pressed twice with the same bad input, the ids do not change, so the second press would move nothing.

So I count presses in saveAttempt and key the effect on that count together with uiState.saving. The count covers failures found at once, before any request starts, including a repeated identical one. The saving flag covers failures that come back later: it goes to true, which restarts the effect and makes it return early, and then to false, which restarts it again with the outcome in hand. Typing changes neither key, so typing cannot start a scroll.

The effect returns immediately while saveAttempt is 0. That keeps the form still when the screen first opens, even if the view model already holds an error from earlier. I keep the count in plain remember, so a recreated screen starts again from 0 and does not scroll on its own. The price is that rotating the device during a save loses the reveal for that one attempt, which I prefer to a form that moves whenever the device is turned.

For the movement itself I use BringIntoViewRequester from the foundation library that the file already relies on. The alternative is to hold the scroll state, record the position of every field and work out an offset by hand, which repeats what the requester does and goes wrong as soon as spacing changes. It also leaves the form alone when the target is already fully visible, which is what I want on a tall screen. Some foundation versions still mark this API experimental, so I opt in explicitly; that is harmless where it is already stable.

The requester has to be attached through a modifier. Whether MdField accepts one would have to be checked, so I do not depend on it. Each field goes into a small private composable, AnchoredPasswordField, which places MdField in a Column that carries the modifier. The wrapper covers whatever the field draws, its error text included, so the message comes into view along with the box. The three calls already repeat the lock icon, the password flag and the conversion from id to text, so those move into the helper as well. The outer column still has three children at that point, so the 12.dp spacing applies between them as before.

Order matters when several messages show at once. The when expression checks the old password first, then the new one, then the confirmation, then the general message, which is the order of the form from top to bottom. The user lands on the first thing to correct and reads downwards from there. If no id is set, as after a successful save, the result is null and nothing scrolls.

Timing needs some care. A message that has just appeared is composed, but not yet measured, when the effect starts. The general Text is the clearest case, because it does not exist at all until its id is non-null. Asking for it at that moment could give a stale position or none. I therefore wait one frame with withFrameNanos and read the error ids only after that, so the choice uses the latest state and the layout has settled. This assumes that submit publishes immediate validation errors synchronously, which is probably so but deserves a check in the view model.

Take a user scrolled down 400 pixels who presses save with a wrong entry in the top field, so that only oldErrorRes becomes non-null. Under the present lines the offset stays at 400 and the message is drawn above the visible area. Under the new lines saveAttempt goes from 0 to 1, the effect waits a frame, picks oldAnchor, and the form scrolls back until that field shows. If the user scrolls down again and presses save without typing, the count becomes 2 and the same thing happens once more, although the error id is identical.

Now take a save that gets as far as a request and fails with only generalErrorRes set. Today saving goes to true and back to false, and the Text appears above the button, perhaps partly hidden behind the keyboard. With the new lines the press raises the count, the effect stops early while saving is true, and when it turns false the effect picks generalAnchor and brings the Text into view. If newErrorRes and confirmErrorRes are both set instead, newAnchor wins.

There is one overlap to think about. If an earlier general message is still in the state when save is pressed, the effect could begin scrolling towards it before saving turns true. The key change then cancels that run, and the run after the save ends decides afresh, so the final position follows the actual outcome. The onClick lambda raises the count and then calls submit, so every press still reaches the view model exactly once.

A Compose test should host the screen in a container too short for the whole form, with a view model whose state can be set. It should pin that a press yielding an old-password error makes that field displayed, that scrolling away and pressing again with the same error displays it again, and that a failure arriving when saving falls back to false reveals the general message. It should also pin the quiet cases: typing that clears or changes an error leaves the scroll position alone, and so does opening the screen with an error already in the state.

@@ -7,6 +7,7 @@
  */
 package com.melsarel.cargo.presentation.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
 import com.melsarel.cargo.core.ui.components.InkButton
 import com.melsarel.cargo.core.ui.components.MdField
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChangePasswordScreen(
     onBack: () -> Unit,
@@ -68,6 +76,31 @@
         }
     }
 
+    // One anchor for each place that can show an error, so the form can scroll to it.
+    val oldAnchor = remember { BringIntoViewRequester() }
+    val newAnchor = remember { BringIntoViewRequester() }
+    val confirmAnchor = remember { BringIntoViewRequester() }
+    val generalAnchor = remember { BringIntoViewRequester() }
+    // Counts presses of save, so that failing twice with the same error still scrolls twice.
+    var saveAttempt by remember { mutableIntStateOf(0) }
+
+    // Runs after each press of save and when a save starts or ends. The error ids are left out of
+    // the keys on purpose, so that typing never moves the form.
+    LaunchedEffect(saveAttempt, uiState.saving) {
+        if (saveAttempt == 0 || uiState.saving) return@LaunchedEffect
+        // A message that has just appeared is not laid out yet, so wait for the next frame.
+        withFrameNanos { }
+        // Checked in the order of the form, so the topmost message wins.
+        val firstError = when {
+            uiState.oldErrorRes != null -> oldAnchor
+            uiState.newErrorRes != null -> newAnchor
+            uiState.confirmErrorRes != null -> confirmAnchor
+            uiState.generalErrorRes != null -> generalAnchor
+            else -> null
+        }
+        firstError?.bringIntoView()
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         BrandTopBar(stringResource(R.string.profile_change_password), showBack = true, onBack = onBack)
         Column(
@@ -78,37 +111,32 @@
                 .padding(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A null error id shows no error. A non-null id is turned into text only at this
-            // point, so the state holds resource ids rather than strings.
-            MdField(
+            AnchoredPasswordField(
                 value = uiState.oldPassword,
                 onValueChange = viewModel::onOldChange,
                 label = stringResource(R.string.change_password_current).uppercase(),
-                leadingIcon = Icons.Outlined.Lock,
-                isPassword = true,
-                error = uiState.oldErrorRes?.let { stringResource(it) },
+                errorRes = uiState.oldErrorRes,
+                anchor = oldAnchor,
             )
-            MdField(
+            AnchoredPasswordField(
                 value = uiState.newPassword,
                 onValueChange = viewModel::onNewChange,
                 label = stringResource(R.string.auth_field_new_password),
-                leadingIcon = Icons.Outlined.Lock,
-                isPassword = true,
-                error = uiState.newErrorRes?.let { stringResource(it) },
+                errorRes = uiState.newErrorRes,
+                anchor = newAnchor,
             )
-            MdField(
+            AnchoredPasswordField(
                 value = uiState.confirmPassword,
                 onValueChange = viewModel::onConfirmChange,
                 label = stringResource(R.string.auth_field_password_confirm),
-                leadingIcon = Icons.Outlined.Lock,
-                isPassword = true,
-                error = uiState.confirmErrorRes?.let { stringResource(it) },
+                errorRes = uiState.confirmErrorRes,
+                anchor = confirmAnchor,
             )
             // This message is not tied to any one field and takes up layout space only when its id
             // is non-null.
             uiState.generalErrorRes?.let {
                 Text(
-                    stringResource(it), modifier = Modifier.fillMaxWidth(),
+                    stringResource(it), modifier = Modifier.fillMaxWidth().bringIntoViewRequester(generalAnchor),
                     color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -117,7 +145,11 @@
             // buttons change together when a save starts or ends.
             InkButton(
                 text = stringResource(R.string.auth_action_save_password),
-                onClick = viewModel::submit, loading = uiState.saving,
+                onClick = {
+                    saveAttempt++
+                    viewModel.submit()
+                },
+                loading = uiState.saving,
             )
             // While saving is true, this button cannot trigger onBack. The top bar's back action
             // is passed onBack without that check.
@@ -128,3 +160,26 @@
         }
     }
 }
+
+// The column around the field carries the anchor, so that scrolling to it shows everything the
+// field draws, its error text included.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnchoredPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorRes: Int?,
+    anchor: BringIntoViewRequester,
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(anchor)) {
+        MdField(
+            value = value, onValueChange = onValueChange, label = label,
+            leadingIcon = Icons.Outlined.Lock,
+            isPassword = true,
+            // A null error id shows no error. A non-null id is turned into text only at this
+            // point, so the state holds resource ids rather than strings.
+            error = errorRes?.let { stringResource(it) },
+        )
+    }
+}
